The part substitutes screen never says how many substitutes a part has. When there are none, the user just sees a blank list, which looks the same as one that failed to load. Show the number of substitutes, including zero, beside the section title.

After parsing the "partObj" extra, the present code does one thing with the substitutes: if the kit is non-null and the list has at least one entry, it builds the adapter and sets it. For an empty list the condition is false and nothing else happens. A parse failure lands in the catch, which only prints the stack trace. Both cases leave the list without an adapter, so a part with no substitutes cannot be told apart from one whose data could not be read.

I want the section title to carry the count. A separate empty-state message would also work for the zero case, but it needs new wording in every language and says nothing about longer lists. A number in parentheses needs no translation. I append it to prodInfoHeaderTxt rather than setting the whole text again, so the localized title is still looked up in one place. The header is built before the extra is parsed, so the title is already there, and since each header is freshly inflated the suffix should not pile up when the view is recreated.

With three substitutes, the present lines set the adapter and leave the title alone; the new lines set the same adapter and the title ends in " (3)". With an empty list, the present lines do nothing at all; the new lines still set no adapter, but the title ends in " (0)".

The count must appear only when it is known. If the kit is null, the block is skipped and the title stays bare. If the substitutes list itself is null, size() still throws into the same catch, before any count is added. I add the count after the adapter is set, so a failure while building the adapter does not leave a number above an empty list. A test should pin down the three-entry, empty and malformed JSON cases, the last with no suffix. It is also worth checking that the longest localized title still fits.

@@ -77,11 +77,16 @@
 
 				partKit = new Gson().fromJson(getActivity().getIntent().getStringExtra("partObj"), PartKit.class);
 
-				// An empty substitutes list also leaves no adapter set.
-				if (partKit != null && partKit.getPartSubstitutes().size() > 0) {
-
-					partSusbstituteAdapter = new PartSusbstituteAdapter(getActivity(), partKit.getPartSubstitutes());
-					listsubstitute.setAdapter(partSusbstituteAdapter);
+				if (partKit != null) {
+
+					int substituteCount = partKit.getPartSubstitutes().size();
+
+					// An empty substitutes list also leaves no adapter set.
+					if (substituteCount > 0) {
+						partSusbstituteAdapter = new PartSusbstituteAdapter(getActivity(), partKit.getPartSubstitutes());
+						listsubstitute.setAdapter(partSusbstituteAdapter);
+					}
+					showSubstituteCount(substituteCount);
 				}
 			}
 		} catch (Exception e) {
@@ -200,6 +205,15 @@
 						R.string.lclpartsubstitute, R.string.partsubstitute));
 
 		ll_headerpartprice.addView(section_header_view);
+	}
+
+	/**
+	 * Appends the count to the section title. Zero is shown as well, so that a part without
+	 * substitutes differs from one whose data could not be read, which gets no count.
+	 */
+	private void showSubstituteCount(int substituteCount) {
+
+		prodInfoHeaderTxt.append(" (" + substituteCount + ")");
 
 	}
 }
